Backing up a file to Drive does nothing today. The backup entry point only checks that the local file exists, logs when it is missing, and then returns without uploading anything. The only working upload path is tied to an Activity, a progress dialog and a wake lock, and it always creates a new Drive file. Repeated backups would pile up copies with the same name. We need a backup call that needs only a Context, uploads the file under its own name, replaces an existing non-trashed backup with that name, and tells the caller whether it worked.

The present `backupFileToDrive(String)` is a stub. Its own comment admits it: it calls `CommonUtils.fileExists`, logs "Backup Failed: File not found!" when the file is absent, and otherwise falls off the end of the method. It returns void, so a caller cannot tell a successful backup from a silent no-op. For example, `backupFileToDrive("/sdcard/expenses.db")` with that file present returns normally and nothing reaches Drive.

The stub cannot do more because it has no way to build a Drive client. `getDriveService` needs a `Context` to read the account name and the root URL preference. The method's signature offers none. So the real work needs a different signature. I add an overload taking a `Context`, the source path, a MIME type and an optional parent ID. It returns the resulting `File` metadata, or null on failure, which matches the conventions of `insertFile` and `getDriveFile`. I keep the one-argument method as it is, because something else in the program may still call it. I only correct its comment to point at the overload, since that comment now describes a method that is no longer the only backup path.

Why not route the new method through `insertFile`? That method takes an `Activity`, a `ProgressDialog` and a `PowerManager.WakeLock`, and wires an `UploadProgressListener` to them. A background backup has none of those. Passing nulls into a listener I cannot check is a gamble. `BackupUploadThread` calls `insertFile` with its UI pieces, and that path must keep working untouched. So the new method issues its own `files().insert(...).execute()` without a progress listener and lets the uploader use its default upload mode.

The second half of the need is to avoid duplicates. `insertFile` always creates, so every backup of the same file would add another Drive file with the same title. The backup should look for an existing file with the same title first. If one exists, it replaces that file's content. If none exists, it creates a new file.

Lookup needs a filtered list. `retrieveAllFiles` already does the careful part: it follows page tokens and fails the whole call on any page error, so a caller never acts on a partial list. I do not want to copy that loop. I generalise it into `retrieveFiles(Drive, String query)`, which sets `setQ` on the request only when the query is non-null and non-empty. `retrieveAllFiles(service)` becomes a one-line delegate passing null. Callers such as `DriveFileListThread` still get exactly what they get today: an unfiltered request, the same paging, the same exception behaviour.

On top of that sits `findFileByTitle`. It builds the query `title = '<title>' and trashed = false` and returns the first match or null. The `trashed = false` part matters. Otherwise a backup could pick a file in the trash, update it there, and leave the user with no visible backup. The title comes from the local file name, which may contain a quote or a backslash. I escape backslashes first and then single quotes, so a name like `bob's.db` becomes the query `title = 'bob\'s.db' and trashed = false` rather than a malformed query. Escaping in the other order would double the backslash that protects the quote. If several files share the title, I take the first one returned. Which file counts as first is then up to the server's ordering. That is acceptable because it still prevents further duplicates and never deletes anything.

Replacing content is done by `updateFile`. It fetches the current metadata with the existing `getDriveFile`, sets the MIME type, and calls `files().update(fileId, body, mediaContent)`. Sending back the fetched metadata instead of an empty `File` keeps the title, description and parents as they are. `getDriveFile` swallows its `IOException` and returns null. In that case `updateFile` throws an `IOException` naming the file ID, so the backup method's single catch block handles it the same way as any other upload failure.

Metadata building is currently inlined in `insertFile`: title, description, MIME type, and a `ParentReference` when `parentId` is non-empty. The create branch of the backup needs exactly the same rules. I move them into a private `buildFileMetadata` and have `insertFile` call it. Its behaviour does not change. The same fields are set and the parent is still attached only for a non-null, non-empty ID. The parent ID in the backup is used only when a new file is created. An existing file keeps wherever it already lives, since its parents come back from `getDriveFile` unchanged. The description on a fresh backup is left unset by passing null, rather than inventing text.

Failure handling in the new method follows the file's habits. A missing source file logs the same "Backup Failed: File not found!" line and returns null. A null service from `getDriveService`, which happens whenever building the credential throws, logs "Backup Failed: Drive service unavailable!" and returns null instead of failing on a null service. Any `IOException` from lookup, update or insert is printed, logged as "Backup Failed: Cannot upload file!", and turns into null. Success logs "Backup updated!" or "Backup created!" under the same "diary" tag most of the class uses.

To show the outcome with values: the first call of `backupFileToDrive(ctx, "/sdcard/expenses.db", "application/x-sqlite3", null)` against an empty Drive lists with `title = 'expenses.db' and trashed = false`, gets an empty list, inserts a file titled `expenses.db`, and returns its metadata. A second call with the same arguments finds that file, updates its content under the same ID, and returns the updated metadata. Drive still holds one `expenses.db`. Under the present code the equivalent call, `backupFileToDrive("/sdcard/expenses.db")`, uploads nothing in either case.

The new methods `retrieveFiles`, `findFileByTitle` and `updateFile` are public static, like their neighbours, because the download and delete threads are likely to want title lookup too. `buildFileMetadata` stays private because it is only shared plumbing. No imports change. `Context`, `FileContent`, `ParentReference`, `Arrays`, `List` and the Drive types are already imported, and the local file type is referred to as `java.io.File` as elsewhere in the class.

`DriveBackupTest` already points the client at a local Drive server through `KEY_DRIVE_ROOT_URL`, so the new path can be exercised there. A test should check several things. A first backup creates exactly one file with the local file's name. A second backup of changed content leaves one file with the same ID and the new content. A trashed file with the same title is ignored and a fresh one is created. A missing source file returns null without any request. A title containing an apostrophe still matches its earlier upload. `retrieveAllFiles` should also still return every file across several pages, to guard the refactor of the paging loop.

@@ -29,7 +29,8 @@
 
 	  /**
 	   * Only checks that the source file exists; a missing file is logged and nothing else
-	   * happens.
+	   * happens. Without a Context no Drive service can be built, so this uploads nothing; use
+	   * {@link #backupFileToDrive(Context, String, String, String)} to back a file up.
 	   */
 	  static public void backupFileToDrive(String sourceFileName) {
 		  if(!CommonUtils.fileExists(sourceFileName)) {
@@ -37,6 +38,47 @@
 			  return;
 		  }
 	  }
+
+	  /**
+	   * Uploads a local file to Drive under its own file name. If a non-trashed Drive file with
+	   * that title already exists, its content is replaced instead of a second copy being created.
+	   *
+	   * @param ctx Context used to build the Drive service.
+	   * @param sourceFileName Path of the local file to back up.
+	   * @param mimeType MIME type of the file.
+	   * @param parentId Optional parent folder's ID, used only when a new file is created.
+	   * @return The created or updated file metadata, or {@code null} if the backup failed.
+	   */
+	  static public File backupFileToDrive(Context ctx, String sourceFileName, String mimeType,
+	      String parentId) {
+		  if(!CommonUtils.fileExists(sourceFileName)) {
+			  Log.d("diary","Backup Failed: File not found!");
+			  return null;
+		  }
+		  Drive service = getDriveService(ctx);
+		  if(service == null) {
+			  Log.d("diary","Backup Failed: Drive service unavailable!");
+			  return null;
+		  }
+		  String title = new java.io.File(sourceFileName).getName();
+		  try {
+			  File existing = findFileByTitle(service, title);
+			  if(existing != null) {
+				  File updated = updateFile(service, existing.getId(), mimeType, sourceFileName);
+				  Log.d("diary","Backup updated!");
+				  return updated;
+			  }
+			  File body = buildFileMetadata(title, null, parentId, mimeType);
+			  FileContent mediaContent = new FileContent(mimeType, new java.io.File(sourceFileName));
+			  File created = service.files().insert(body, mediaContent).execute();
+			  Log.d("diary","Backup created!");
+			  return created;
+		  } catch (IOException e) {
+			  e.printStackTrace();
+			  Log.d("diary","Backup Failed: Cannot upload file!");
+			  return null;
+		  }
+	  }
 	
 	  /**
 	   * Retrieve a list of File resources.
@@ -45,8 +87,22 @@
 	   * @return List of File resources.
 	   */
 	  public static List<File> retrieveAllFiles(Drive service) throws IOException {
+	    return retrieveFiles(service, null);
+	  }
+
+	  /**
+	   * Retrieve the File resources matching a Drive search query.
+	   *
+	   * @param service Drive API service instance.
+	   * @param query Drive search query, or {@code null} to list every file.
+	   * @return List of matching File resources.
+	   */
+	  public static List<File> retrieveFiles(Drive service, String query) throws IOException {
 	    List<File> result = new ArrayList<File>();
 	    Drive.Files.List request = service.files().list();
+	    if (query != null && query.length() > 0) {
+	      request.setQ(query);
+	    }
 
 	    // Follows page tokens until the server returns none or an empty one, gathering every page
 	    // into one list.
@@ -83,16 +139,7 @@
 	      String description, String parentId, String mimeType, String filename, 
 	      ProgressDialog progressDialog, PowerManager.WakeLock wakeLock) {
 	    // File's metadata.
-	    File body = new File();
-	    body.setTitle(title);
-	    body.setDescription(description);
-	    body.setMimeType(mimeType);
-
-	    // Set the parent folder.
-	    if (parentId != null && parentId.length() > 0) {
-	      body.setParents(
-	          Arrays.asList(new ParentReference().setId(parentId)));
-	    }
+	    File body = buildFileMetadata(title, description, parentId, mimeType);
 
 	    // File's content.
 	    java.io.File fileContent = new java.io.File(filename);
@@ -118,6 +165,52 @@
 	      Log.d("diary","Cannot upload file!");
 	      return null;
 	    }
+	  }
+
+	  /**
+	   * Builds the metadata for a new file; the parent is set only for a non-empty parent ID.
+	   */
+	  private static File buildFileMetadata(String title, String description, String parentId,
+	      String mimeType) {
+	    File body = new File();
+	    body.setTitle(title);
+	    body.setDescription(description);
+	    body.setMimeType(mimeType);
+
+	    // Set the parent folder.
+	    if (parentId != null && parentId.length() > 0) {
+	      body.setParents(
+	          Arrays.asList(new ParentReference().setId(parentId)));
+	    }
+	    return body;
+	  }
+
+	  /**
+	   * Finds a non-trashed file with exactly the given title.
+	   *
+	   * @return The first matching file, or {@code null} if there is none.
+	   */
+	  public static File findFileByTitle(Drive service, String title) throws IOException {
+	    // Escape backslashes first so the backslash added before a quote is not doubled.
+	    String escaped = title.replace("\\", "\\\\").replace("'", "\\'");
+	    List<File> matches = retrieveFiles(service, "title = '" + escaped + "' and trashed = false");
+	    return matches.isEmpty() ? null : matches.get(0);
+	  }
+
+	  /**
+	   * Replaces the content of an existing file, keeping its other metadata.
+	   *
+	   * @return The updated file metadata.
+	   */
+	  public static File updateFile(Drive service, String fileId, String mimeType, String filename)
+	      throws IOException {
+	    File body = getDriveFile(fileId, service);
+	    if (body == null) {
+	      throw new IOException("Cannot read metadata of file " + fileId);
+	    }
+	    body.setMimeType(mimeType);
+	    FileContent mediaContent = new FileContent(mimeType, new java.io.File(filename));
+	    return service.files().update(fileId, body, mediaContent).execute();
 	  }
 	  
 	  /**
